The match tests only check parts of each player's stats record. The timeout test checks Alice's times_played and nothing else, so a loss or a played match wrongly given to Bob would go unseen. The quit and alt tests check one number per player. Nothing checks that a second match adds to the records of the first, or that a following pair's match leaves the earlier fighters' records alone. Every way a match ends should pin down wins, losses and matches played for both fighters, and a rematch should be covered.

Each test here ends a match in a different way: a killing hit, running out of time, a quit, a match between two players from one address, and a queue that moves on to the next pair. All of them come down to what gets written into the per-player stats files, through `stats(name).getInt(...)`. Today each test reads only the field that its scenario is mostly about. The stats logic is where a mistake would be quiet and lasting, so these partial checks are the gap I want to close.

The first test reads all six numbers into one `List.of(1, 0, 1, 0, 1, 1)` comparison, with a comment explaining the order. The timeout test asserts `assertEquals(0, stats("Alice").getInt("times_played"))` and stops there. It says nothing about Bob and nothing about wins or losses, even though its own comment says "No times_played is counted". The quit test checks only Alice's losses and Bob's wins. The alt test checks only Bob's wins and Alice's losses. So a bug that gave the winner a loss as well, or counted the timed-out match for one side only, would pass every test.

Here is an example. Suppose a timeout gives Bob a loss, so his record is wins 0, losses 1, times_played 0, while Alice's stays at zero. Today the single assertion reads Alice's times_played as 0 and passes. With a full record check, `List.of(0, 0, 0)` against Bob's `List.of(0, 1, 0)` fails. In the same way, if a quit gave Alice her loss but never counted the match, her record would be 0, 1, 0 and today's check on `losses` alone would pass. Checking the whole record catches it.

Reading three fields for each of two players by hand, in five places, is what made the first test's assertion so long. I will add one private method, `record(name)`, that returns wins, losses and times_played in that order as a `List<Integer>`. Then every check becomes `assertEquals(List.of(w, l, p), record(name))`. It calls `stats` three times, just as the existing assertion does for each player. I declare it `throws Exception` so it fits the tests whatever `stats` itself declares. I put it at the top of the class, before the tests that use it. The first test's combined assertion becomes two per-player assertions with the same six values, so it is just as strict and reads the same way as the others. I also rewrite the comment that described the list order.

For the timeout test I expect zeros everywhere for both players. There is no winner and, as the test already states, no times_played, so there is nothing that could give a win or a loss. I update the comment to say that neither player gets a win, a loss or a times_played.

For the quit test, Bob is announced as the winner through the donator list, so the match ends with a winner just as a killing hit does. I expect it probably goes through the same ending path and counts one played match for each. That gives Alice 0, 1, 1 and Bob 1, 0, 1. This is an inference about the plugin. It is the behaviour the first test shows for a normal win, and a quit that did not count as played would be a real inconsistency worth catching.

For the alt test, the stats are switched off entirely, so both records should be 0, 0, 0. That includes times_played, which the comment did not mention before. I widen the comment to say that no win, loss or played match is written.

The next-pair test stops once Carol has her welcome. I want to see that Dave is welcomed in the same moment, and that their match really plays out: after the 25 ticks that the other intermission-free tests use before hitting, two hits from Carol should bring a broadcast that starts with Carol. I deliberately do not assert Carol's and Dave's stats. They join through `player(...)`, and I have not checked which addresses that gives them. If they share one, the alt check would switch their stats off. What I can pin down safely is that Alice's and Bob's records from the first match stay at 1, 0, 1 and 0, 1, 1 after a later match that they are not in.

The rematch is the missing case. No test shows that records add up rather than being overwritten. I queue Alice and Bob as usual from h1 and h2, with no intermission, wait 25 ticks, and let Alice win with two hits. Then both send `/boxing join ring` again. The next-pair test puts the next start between 93 and 103 ticks after the killing hit, and a further 25 ticks are needed before hits land. So I wait 130 ticks, which leaves 27 after the latest possible start, and Bob wins with two hits. Because their addresses stay distinct, stats are on. Each should end with 1, 1, 2. If a second win overwrote the file, Bob would show 1, 0, 1 and Alice 0, 1, 1, and both comparisons would fail.

One edge I watch is the timing in the rematch. Joining right after the kill, inside the same `run` call, means their queue entries exist before the five-second wait elapses, just as Carol and Dave's did. Waiting more ticks than needed is harmless because a match with no hits only ends at Match-Time, which the queue leaves at its default. The other edge is the winner broadcast. The rematch uses plain permissions, so it is one of the two normal lines, and I only match its prefix, as the alt test does.

Nothing in the plugin changes and no existing check gets looser. Every assertion I replace is covered by a stricter one: the old fields are still compared at the same values, with the missing ones compared alongside them. The changes touch the helper, the first test's assertion, the timeout, quit and alt tests, and the end of the next-pair test, where the new rematch test follows.

@@ -16,6 +16,11 @@
 import org.junit.jupiter.api.Test;
 
 class MatchTest extends ServerTestBase {
+
+    // Returns a player's wins, losses and matches played, in that order.
+    private List<Integer> record(String name) throws Exception {
+        return List.of(stats(name).getInt("wins"), stats(name).getInt("losses"), stats(name).getInt("times_played"));
+    }
 
     @Test
     void aMatchPlaysOutUntilAKillingHit() throws Exception {
@@ -58,10 +63,10 @@
         // from him during the match.
         has(out, "Bob: world 0.0 64.0 20.0 0.0 0.0, SURVIVAL, health 20.0, inventory [3 bread], armor [1 iron_helmet]");
         has(out, "Alice: world 0.0 64.0 20.0 0.0 0.0, SURVIVAL, health 20.0, inventory [], armor []");
-        // The list holds Alice's wins, losses and matches played, then Bob's: one win, one loss
-        // and one match each.
-        assertEquals(List.of(1, 0, 1, 0, 1, 1), List.of(stats("Alice").getInt("wins"), stats("Alice").getInt("losses"),
-                stats("Alice").getInt("times_played"), stats("Bob").getInt("wins"), stats("Bob").getInt("losses"), stats("Bob").getInt("times_played")));
+        // Each record holds wins, losses and matches played: Alice has one win, Bob one loss, and
+        // each one match.
+        assertEquals(List.of(1, 0, 1), record("Alice"));
+        assertEquals(List.of(0, 1, 1), record("Bob"));
 
         // Both tasks stop with the match: no more broadcasts, and moving and regaining are free again.
         ticks(40);
@@ -74,13 +79,15 @@
     @Test
     void runningOutOfTimeEndsWithNoWinnerAndNoStats() throws Exception {
         // With no intermission and a two-second match, the broadcast at 1 second comes and then
-        // the timeout. No times_played is counted, and no printed line mentions an exception.
+        // the timeout. Neither player gets a win, a loss or a times_played, and no printed line
+        // mentions an exception.
         queue("h1", "h2", "Intermission-Time", 0, "Match-Time", 2, "Broadcast-Match-Time", "1");
         ticks(80);
         List<String> out = out();
         has(out, "[Broadcast] [Boxing] 1 seconds left.");
         has(out, "[Broadcast] [Boxing] The ring arena has ended with no winner :(");
-        assertEquals(0, stats("Alice").getInt("times_played"));
+        assertEquals(List.of(0, 0, 0), record("Alice"));
+        assertEquals(List.of(0, 0, 0), record("Bob"));
         assertFalse(out.stream().anyMatch(l -> l.contains("exception")), out.toString());
     }
 
@@ -92,22 +99,23 @@
         run("perm Bob boxing.donator", "quit Alice");
         List<String> out = out();
         assertTrue(out.contains("[Broadcast] [Boxing] Bob is pay to win!") || out.contains("[Broadcast] [Boxing] Bob! won because they have vip rank lol!"), out.toString());
-        assertEquals(1, stats("Alice").getInt("losses"));
-        assertEquals(1, stats("Bob").getInt("wins"));
+        // The quit still counts as a played match for both, with nothing on the wrong side.
+        assertEquals(List.of(0, 1, 1), record("Alice"));
+        assertEquals(List.of(1, 0, 1), record("Bob"));
     }
 
     @Test
     void playersOnOneAddressPlayWithoutStats() throws Exception {
         // Both players join from the address home, so the alt check turns stats off. Bob still
-        // wins with two hits, but no win or loss is written.
+        // wins with two hits, but no win, loss or played match is written.
         queue("home", "home", "Intermission-Time", 0);
         ticks(25);
         run("hit Bob Alice", "hit Bob Alice");
         List<String> out = out();
         has(out, "[Alice] [Boxing] Alt Detected, stats have been disabled.");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Broadcast] [Boxing] Bob")), out.toString());
-        assertEquals(0, stats("Bob").getInt("wins"));
-        assertEquals(0, stats("Alice").getInt("losses"));
+        assertEquals(List.of(0, 0, 0), record("Bob"));
+        assertEquals(List.of(0, 0, 0), record("Alice"));
     }
 
     @Test
@@ -123,6 +131,32 @@
         ticks(90);
         assertFalse(out().contains("[Carol] [Boxing] Welcome to the ring arena! Get ready to FIGHT!"));
         ticks(10);
-        has(out(), "[Carol] [Boxing] Welcome to the ring arena! Get ready to FIGHT!");
+        List<String> out = out();
+        has(out, "[Carol] [Boxing] Welcome to the ring arena! Get ready to FIGHT!");
+        has(out, "[Dave] [Boxing] Welcome to the ring arena! Get ready to FIGHT!");
+        // The new pair fights it out, and Alice and Bob's records from the first match are left
+        // as they were.
+        ticks(25);
+        run("hit Carol Dave", "hit Carol Dave");
+        out = out();
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Broadcast] [Boxing] Carol")), out.toString());
+        assertEquals(List.of(1, 0, 1), record("Alice"));
+        assertEquals(List.of(0, 1, 1), record("Bob"));
+    }
+
+    @Test
+    void aRematchAddsToTheRecordsOfTheFirstMatch() throws Exception {
+        // Alice wins the first match. Both join ring again right away, and after the five-second
+        // wait and the countdown Bob takes the second, so each ends with one win, one loss and
+        // two matches played.
+        queue("h1", "h2", "Intermission-Time", 0);
+        ticks(25);
+        run("hit Alice Bob", "hit Alice Bob", "say Alice /boxing join ring", "say Bob /boxing join ring");
+        ticks(130);
+        run("hit Bob Alice", "hit Bob Alice");
+        List<String> out = out();
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Broadcast] [Boxing] Bob")), out.toString());
+        assertEquals(List.of(1, 1, 2), record("Alice"));
+        assertEquals(List.of(1, 1, 2), record("Bob"));
     }
 }
